An accountants export arriving from the server can carry empty or whitespace-only strings for fields that really mean "not set yet", such as the send time or the document URL. Today those blanks are kept as-is, so code has to check for both null and blank before deciding whether an export was sent or has a document. A blank value should read exactly like a missing one.

The text setters on this model store whatever they receive: `setCreatedAt`, `setDocumentUrl`, `setEndDate`, `setExportPeriod`, `setSentAt`, `setStartDate` and `setStatus` each assign the argument directly. The class is bound from JSON by property name, and because every field is private, Jackson goes through these setters. A payload that holds `"sentAt": ""` or `"documentUrl": "  "` therefore ends up as a non-null string, and the getter hands that blank back. For fields that are naturally absent until something happens, like a send time before the export is sent or a document URL before one exists, a blank is just another way of saying "no value". Keeping it means every reader has to test for null and for blank, and probably some code elsewhere tests only for null and treats the blank as a real value.

I want to handle this once, where the values enter the object. I will add a small private static helper that turns null, empty and whitespace-only strings into null and returns every other string unchanged. Each string setter then stores the helper's result. Putting this in the setters covers both Jackson binding and any code that fills the object by hand. Normalising in the getters instead would leave the blank in the field and split the behaviour between reading and writing. I also deliberately do not trim non-blank values. A value like `" 2020-01-01"` stays exactly as given, so nothing that carries real content changes. I use `trim().isEmpty()` rather than anything newer so the check relies only on long-standing `String` methods.

The numeric `id` and the `content` array are left alone. The id is a primitive and cannot be blank. The array has its own aliasing behaviour, which its field comment already documents, and blank entries inside it are content rather than absence. Equality and hashing depend only on `id`, so this normalisation cannot change which exports count as equal or how they spread in sets and maps. `ExportList` only holds a list of these objects, so its use is unaffected.

Some examples. With `setSentAt("")`, `getSentAt()` returns `""` today and null afterwards. With `setStatus("   ")`, it returns `"   "` today and null afterwards. With `setDocumentUrl(null)`, it returns null both before and after. With a non-empty URL or a status such as `"SENT"`, the value comes back unchanged, character for character. The only difference a caller notices is that blank text fields now read as null.

A test should pin down that each of the seven string setters maps `""` and a whitespace-only string such as `" \t "` to null, that null stays null, and that a non-blank value with surrounding spaces is returned untouched. A second test should deserialize a JSON object with blank `sentAt` and `documentUrl` and check that both getters return null, which confirms that binding really goes through the setters.

@@ -68,19 +68,19 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = blankToNull(createdAt);
     }
 
     public void setDocumentUrl(String documentUrl) {
-        this.documentUrl = documentUrl;
+        this.documentUrl = blankToNull(documentUrl);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     public void setExportPeriod(String exportPeriod) {
-        this.exportPeriod = exportPeriod;
+        this.exportPeriod = blankToNull(exportPeriod);
     }
 
     public void setId(long id) {
@@ -88,15 +88,15 @@
     }
 
     public void setSentAt(String sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = blankToNull(sentAt);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 
     /**
@@ -122,4 +122,15 @@
         // Must hash only the id to stay consistent with equals.
         return Long.hashCode(id);
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that a blank string in the JSON reads the
+     * same as an absent one. Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
